When a push's `tracking` object contains more than flat values, the tapped-notification event carries raw JSON library objects. A nested object or array goes out as a JSON wrapper, and an explicit null goes out as a placeholder object instead of being absent. Analytics code then has to know about JSON types to read the parameters. Please make the event carry only ordinary maps, lists, strings, numbers and booleans at every depth, with nulls left out. Flat payloads, key names and `push_id` must stay as they are, and default message handling must not change.

Today the tracking object is copied one level deep. Inside the launched coroutine, the code asks `trackingObject` for its names, walks them by index and stores `trackingObject.get(key)` under the same key in a `MutableMap<String, Any>`. That map becomes the parameters of `AnalyticsEvent.PushNotificationTapped`. For a string, number or boolean this is right, because `get` returns an ordinary value. For anything else it returns whatever the JSON library holds, and the `Any` value type lets it through without complaint.

Two kinds of value go wrong. A nested object or array arrives as a `JSONObject` or `JSONArray`, which is neither a Kotlin map nor a list. A JSON null arrives as `JSONObject.NULL`, which is a real object rather than a Kotlin null, so it sits in the map as though the campaign had supplied a value. What the tracker does with these still has to be checked in its own code, but it probably either turns them into text or rejects them. An event type that takes a plain map should not depend on that.

Take a tracking object of {"campaign":"spring","variant":null,"offer":{"id":7,"tags":["a","b"]}} with a `uid` of 123. Under the present lines the map holds `campaign` as "spring", `push_id` as "123", `variant` as the JSON null placeholder and `offer` as a `JSONObject`. With the conversion I have in mind, `campaign` and `push_id` are the same, `variant` is absent, and `offer` is a map with `id` 7 and `tags` as a list of "a" and "b". A flat object such as {"campaign":"spring"} gives `campaign` and `push_id` both before and after.

I want a recursive conversion with three small private pieces: one for objects, one for arrays, and one that decides what a single value becomes. The object and array pieces both go through that last one, so the null rule and the nesting rule live in one place and hold at any depth. The array case needs an import for `JSONArray`, because the present code only uses that type by inference. Iterating over `keys()` also removes the cast to `String` and the null check that `names()` requires for an empty object.

The other obvious shape is flattening, so that `offer` becomes something like `offer_id`. I decide against it because it invents key names, can collide with a key the campaign already uses, and removes the `offer` key from events that have it now. Converting in place keeps every key that has a value where it is today. Turning nested values into JSON text would be simpler still, but it only pushes the parsing onto whoever reads the event.

For nulls, leaving the key out is the honest reading: the map's values are non-null `Any`, and absence is how such a map says there is nothing. I apply the same rule inside arrays, so [1,null,2] becomes a list of 1 and 2. That does shift positions, which I accept for tracking parameters, and I state it in the documentation so nobody relies on indexes. Empty objects and arrays are kept as an empty map and an empty list, since the sender did supply them. A `uid` that is itself null is already turned into text by `toString()` before it is put in, so `push_id` behaves as it does now.

I also want the conversion to happen before `GlobalScope.launch` instead of inside it. The lookups in the JSON library can throw `JSONException`, and the surrounding try catches exactly that, but only for code that runs before the coroutine starts. `push_id` is put into `trackingObject` first, so the finished map still includes it. The cost is a small copy on the calling thread, next to the JSON parsing that already happens there. The send itself stays in the coroutine, and its exceptions remain outside the try, so the comment there has to keep saying so while no longer claiming that the map is filled inside.

The converted object should be returned as a `MutableMap<String, Any>`, the same type the event receives today, so the constructor call compiles whatever map type it declares. The injector code takes this class by name in its inject methods, and neither the class nor the signature of `onMessageReceived` changes. The overview comment and a short description on `onMessageReceived` should spell out the shape of the parameters, because that is now a promise to the analytics side.

A test should capture the event for the nested example and compare its parameters with plain Kotlin maps and lists. It should also assert that `variant` is missing rather than present with some value. I would add an object inside an array to prove the recursion crosses both kinds of container, an array containing a null, an empty nested object, and a flat payload whose parameters match what is sent today.

@@ -2,8 +2,8 @@
  * Copies the `tracking` object from a Pushwoosh message's custom data into an analytics event,
  * after adding a `push_id` taken from the message's own JSON. The fields are injected through the
  * app's Dagger component at construction. `onMessageReceived` parses the custom data, reads `uid`
- * from the `md` string, and sends the event from a `GlobalScope` coroutine. Whatever happens, it
- * then returns the base class's result.
+ * from the `md` string, turns the object into plain maps, lists and scalars, and sends the event
+ * from a `GlobalScope` coroutine. Whatever happens, it then returns the base class's result.
  */
 package com.android.app.manager
 
@@ -15,6 +15,7 @@
 import com.pushwoosh.notification.PushMessage
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import javax.inject.Inject
@@ -38,6 +39,11 @@
         }
     }
 
+    /**
+     * The event's parameters keep the key names of `tracking`. Nested objects arrive as maps and
+     * arrays as lists, at any depth. JSON nulls are left out, also from arrays, so positions in a
+     * list can differ from those in the message.
+     */
     override fun onMessageReceived(message: PushMessage?): Boolean {
         try {
             message?.customData?.let { customDataJson ->
@@ -55,19 +61,12 @@
 
                     trackingObject.put("push_id", uidValue)
 
-                    // The map is filled inside the coroutine, so it copies `trackingObject` after
-                    // `push_id` was added. Exceptions thrown here are outside the surrounding try.
+                    // The map is complete before the coroutine starts: it includes `push_id`, and a
+                    // `JSONException` from the conversion is still caught below.
+                    val params = trackingObject.toPlainMap()
+
+                    // Exceptions thrown in the coroutine are outside the surrounding try.
                     GlobalScope.launch {
-                        val params = mutableMapOf<String, Any>().apply {
-                            val keys = trackingObject.names()
-                            keys?.let { keysArray ->
-                                for (i in 0 until keysArray.length()) {
-                                    val key = keysArray.get(i) as String
-                                    this[key] = trackingObject.get(key)
-                                }
-                            }
-                        }
-
                         userAnalyticsManager.sendEvent(AnalyticsEvent.PushNotificationTapped(params))
                     }
                 }
@@ -79,5 +78,35 @@
         return super.onMessageReceived(message)
     }
 
+    /** Copies this object into a map without the keys whose value is JSON null. */
+    private fun JSONObject.toPlainMap(): MutableMap<String, Any> {
+        val result = mutableMapOf<String, Any>()
+        for (key in keys()) {
+            toPlainValue(get(key))?.let { plainValue ->
+                result[key] = plainValue
+            }
+        }
+        return result
+    }
+
+    /** Copies this array into a list without its JSON null entries. */
+    private fun JSONArray.toPlainList(): List<Any> {
+        val result = mutableListOf<Any>()
+        for (i in 0 until length()) {
+            toPlainValue(get(i))?.let { plainValue ->
+                result.add(plainValue)
+            }
+        }
+        return result
+    }
+
+    /** Returns null for JSON null; strings, numbers and booleans are returned as they are. */
+    private fun toPlainValue(value: Any): Any? = when (value) {
+        JSONObject.NULL -> null
+        is JSONObject -> value.toPlainMap()
+        is JSONArray -> value.toPlainList()
+        else -> value
+    }
+
     companion object
 }
